When the remote AI agent never turns up in the room, the screen cannot tell. The view model already notes whether the agent joined and whether its audio arrived, but 15 seconds after the bot start it only writes this to the log, so the user keeps talking to nobody. Let the UI observe whether the agent is still awaited, is present, or has not shown up by the time of that check. An agent that arrives late must still count as present, and each new room session must begin as awaited. Existing callers and log output stay as they are.

The view model already collects the two facts that matter. `onUserJoined` sets `agentJoined` when the joining uid equals the agent's user id, and `onRemoteAudioPropertiesReport` sets `receivedRemoteAudio` once `totalRemoteVolume` is above zero. According to their own comments, both flags are read only by the 15-second session check, and that check does nothing with them except write an `RTC_SESSION_CHECK` line. The information therefore exists at the right moment, but it ends in the log, where a screen cannot react to it.

I expose it as LiveData, because the screen needs to observe a change rather than poll a private flag. A Boolean is not enough: "not yet" and "did not come" would both be false, although only the second deserves a message to the user. Three values fit the situation: `WAITING`, `PRESENT` and `MISSING`. I declare the enum and the LiveData beside the two flags, since they are derived from them, and I correct the flag comments that say only the check reads them.

The verdict `MISSING` belongs in the existing delayed check. That block already runs only when neither `isDestroy` nor `activityDestroy` is set and `taskId` still equals `sessionTaskId`, so an outdated session cannot report a missing agent. A second timer would need the same guards and could disagree with the log line. The request itself is probably sent after the check is scheduled, in which case a start request that fails would reach the same verdict, but that order still has to be checked.

Threading decides which LiveData method to use. The check runs on the main thread, so it can assign `value` directly, while the RTC callbacks have to use `postValue`. Each callback sets its flag before it posts. If the check finds both flags false, a `PRESENT` posted afterwards is delivered later on the main thread and wins. If a flag is already true, the check leaves the state alone. Using `postValue` in the check as well would open a small gap in which `MISSING` could overwrite a fresh `PRESENT`.

Both signals have to count as presence. The comment in `onUserJoined` says that with the user-id shape `agentConfig` is null and `agentJoined` stays false, so relying on the join alone would declare every such agent missing. Audio covers that shape. One limit remains: an agent in the user-id shape that stays silent until the check is reported as `MISSING`, and it becomes `PRESENT` with its first audible report. I accept this because the state corrects itself, and I describe `MISSING` as an agent that has not been noticed.

Two sequences show the difference. Suppose no agent joins and every remote report has `totalRemoteVolume` 0. At present both flags are still false at the check and only the log line appears; with the new state, observers go from `WAITING` to `MISSING`. Now suppose the first report with volume 12 comes at 20 seconds. At present `receivedRemoteAudio` turns true and, apart from the volume diagnostics, nothing else happens. With the new state that report also posts `PRESENT`, which replaces `MISSING`.

Remote volume reports keep coming, so posting on each audible one would notify observers again and again with the same value. I therefore extend the condition with `!receivedRemoteAudio`, which leaves the flag's final value unchanged and posts only for the first audible report. An agent that both joins and speaks can still cause two `PRESENT` notifications, which is harmless for a state. The session reset in `initRoom` clears both flags, so it also has to post `WAITING`; otherwise a new session could begin with an old verdict.

`AiVoiceChatActivity` calls `volcanoConfig`, `initRoom`, `mute` and `destroy`, and none of these changes its signature, so the screen keeps working until it chooses to observe the new state. A test should pin down four cases: no signal by the check gives `MISSING`, a matching join before it gives `PRESENT`, audio alone gives `PRESENT` even when `agentConfig` is null, and a late arrival replaces `MISSING`. It should also confirm that a join by some other uid leaves the state at `WAITING`.

@@ -240,13 +240,32 @@
      */
     private var prepareState = 0
     /**
-     * Set when the agent's user id joins the room; read only by the 15-second session check log.
+     * Set when the agent's user id joins the room. The 15-second session check logs it and uses it
+     * to decide whether the agent is missing.
      */
     @Volatile private var agentJoined = false
     /**
-     * Set once any remote volume above zero is reported; also read only by the session check.
+     * Set once any remote volume above zero is reported; the session check uses it in the same
+     * way, and the first audible report also updates agentPresence.
      */
     @Volatile private var receivedRemoteAudio = false
+
+    /**
+     * What this client has noticed of the agent in the current room session. MISSING means that
+     * neither a join nor remote audio was seen by the time of the session check; an agent that
+     * arrives later still changes the state to PRESENT.
+     */
+    enum class AgentPresence {
+        WAITING,
+        PRESENT,
+        MISSING,
+    }
+
+    /**
+     * Lets the UI tell an agent that is still awaited from one that did not show up.
+     */
+    private val _agentPresence = MutableLiveData<AgentPresence>(AgentPresence.WAITING)
+    val agentPresence: LiveData<AgentPresence> = _agentPresence
     /**
      * While true, local volume reports do not feed the local VAD.
      */
@@ -600,6 +619,7 @@
                 botStartRequested.set(false)
                 agentJoined = false
                 receivedRemoteAudio = false
+                _agentPresence.postValue(AgentPresence.WAITING)
                 prepareState = 0
                 localVadHasSpeech = false
                 localVadFinishSent = false
@@ -806,6 +826,11 @@
             diagnosticHandler.postDelayed(
                 {
                     if (!isDestroy && !activityDestroy && taskId == sessionTaskId) {
+                        // This runs on the main thread, so the value is set directly. A PRESENT
+                        // posted by an RTC callback after this point is delivered later and wins.
+                        if (!agentJoined && !receivedRemoteAudio) {
+                            _agentPresence.value = AgentPresence.MISSING
+                        }
                         Log.i(
                             TAG,
                             "RTC_SESSION_CHECK task=$sessionTaskId " +
@@ -1010,7 +1035,11 @@
                 super.onUserJoined(userInfo, elapsed)
                 // The agent id exists only in the task-id shape; with the user-id shape
                 // agentConfig is null, so agentJoined stays false.
-                if (userInfo.uid == startVoiceBean?.agentConfig?.userId) agentJoined = true
+                if (userInfo.uid == startVoiceBean?.agentConfig?.userId) {
+                    // The flag is set before posting, so the session check cannot overwrite this.
+                    agentJoined = true
+                    _agentPresence.postValue(AgentPresence.PRESENT)
+                }
                 Log.i(
                     TAG,
                     "RTC_USER_JOIN uid=${userInfo.uid} expectedAgent=${startVoiceBean?.agentConfig?.userId} " +
@@ -1230,7 +1259,11 @@
                 val now = SystemClock.elapsedRealtime()
                 // Any nonzero total marks that the agent's audio reached this client; the flag is
                 // never cleared within a session.
-                if (totalRemoteVolume > 0) receivedRemoteAudio = true
+                // Only the first audible report posts, because these reports keep repeating.
+                if (totalRemoteVolume > 0 && !receivedRemoteAudio) {
+                    receivedRemoteAudio = true
+                    _agentPresence.postValue(AgentPresence.PRESENT)
+                }
                 remoteDiagnosticPeak = maxOf(remoteDiagnosticPeak, totalRemoteVolume)
                 // Log lines are limited to one per 3 seconds, each carrying the highest total
                 // volume since the previous line.
